The institution quick-search suggestions stay empty in cases where they should not. When a second quick-search adapter exists, for instance two search fields or a dialog opened over a screen that already has one, the older adapter never shows results again. When the field hands the filter its editable text rather than a plain String, the search never runs. The short-input case also depends on an exception being swallowed further up. Every adapter should show the results of its own searches, whatever text type it is given, and short input should clear the list quietly.

The filter decides whether to publish by comparing its own `c`, taken from `++counter` when the filter is created, with the static `counter`. The field comment states that `counter` is static and counts filters across all adapter instances. Each adapter creates exactly one filter, so inside a single adapter `c == counter` is always true until some other adapter is built. From then on, every adapter except the newest has `c < counter` and skips publishing altogether. `mSubData` keeps whatever it last held and no notification is ever sent.

Take two adapters, A and then B. A's filter gets `c = 1` and B's gets `c = 2`, leaving `counter` at 2. When A publishes, `1 == 2` is false, so A's dropdown is stuck. B works. If B's screen is closed and A's field is used again, A is still stuck, because nothing lowers the counter. The comment "Only the most recently created filter publishes its results" describes exactly this behaviour, but it is never what an adapter's user wants.

I thought about keeping a gate but making it per adapter: tag each request with a number and drop results that come back after a newer request has started. That does not earn its complexity here. The framework's filter probably runs requests one at a time on a single worker thread and posts the publish steps to the UI thread in the same order. If so, the last publish already belongs to the newest constraint. Removing the gate is therefore the fix, not a weaker substitute. I keep the package-visible static `counter` and still increment it once per adapter, in the constructor. Something else in the package may read it, and its comment says it counts filters, which stays true. I add to that comment that it no longer decides who may publish.

The second problem is `(String)constraint`. An auto-complete field normally passes its editable text, which is not a `String`. The cast then throws `ClassCastException`, which the `catch (SQLException e)` does not catch, so the exception escapes `performFiltering`. The framework probably catches it and publishes an empty result. The visible effect is that typing "abc" never queries anything and the list is cleared every time. `constraint.toString()` gives the same text for a `String` and the right text for an editable, so callers passing strings today are unaffected. The old comment "Assumes the constraint is a String" becomes false and is replaced.

The third spot is the publish loop's cast to `ArrayList<String>`. `quickSearchInstitutions` is declared, judging by the assignment to `List<String> mData`, to return some `List<String>`, and nothing here guarantees it is an `ArrayList`. If it returns another implementation, the cast fails on the UI thread, outside any catch, which is worse than a missed search. Casting to `List<String>` matches what `performFiltering` actually stores in `values`, and costs nothing when it is an `ArrayList`.

The short-constraint branch has its own oddity. It builds `filterResults`, fills `values` and `count`, and then throws `NoResultException`, so the results it just prepared are thrown away. What gets published is whatever the framework substitutes after catching, probably a bare result with `values` null and `count` 0. `publishResults` then clears `mSubData` and calls `notifyDataSetInvalidated()`. I want the same outcome without leaning on that catch, which probably also logs a warning for every one- or two-character keystroke. Returning the already-built empty result gives `count` 0, so the publish step still clears the list and invalidates. Listeners see exactly what they see today. The `NoResultException` import then has no use left, so it goes. The comment about "ab" ending in an exception is rewritten to say it publishes an empty result without querying.

The shared `mData` field in the anonymous filter goes away as well. It was reassigned at the top of every `performFiltering` and only ever served as a local, so a local list says the same thing more honestly. The SQLException behaviour has to stay as it was. Previously `mData` was freshly set to an empty list before the try, so a failed query produced an empty result. I start the local `data` as an empty `ArrayList` before the try for the same reason, and a failed query still yields `count` 0, a cleared list and an invalidation. I do not add handling for a null return from the helper. The old code did not have it, and nothing in this class says it happens.

Edge cases. A null constraint still takes the short branch, because the `constraint == null` test comes first. Exactly three characters still queries, since the condition remains `length() < 3`. In `publishResults`, the `results != null` check stays, which covers any publish the framework might send with a null result. The body otherwise keeps its replace-not-extend semantics: `mSubData.clear()` first, then either refill and `notifyDataSetChanged()`, or `notifyDataSetInvalidated()`. `setNotifyOnChange(false)` and the overrides of `getCount`, `getItem` and `getFilter` are untouched, so the adapter still reports only `mSubData`.

With the gate gone, the lines inside `publishResults` lose one level of indentation. The comment there now also says that every result of the adapter's own filter is published regardless of other adapters. The file header still holds: the filter fills `mSubData` in its publish step and notifies listeners itself.

For tests, I would create two adapters against the same local database and filter the first one with "abc". Today its `getCount()` stays 0. Afterwards it reflects the query. I would filter with an editable holding "abc" and check that the helper receives the string "abc" rather than the list being cleared. Filtering with "ab" should produce `getCount()` of 0 and an invalidation, not a change notification, with no exception involved. A stubbed helper that throws `SQLException` should also end with an empty list and an invalidation. A helper that returns a non-`ArrayList` list should populate `mSubData` without a cast failure on the UI thread.

@@ -10,7 +10,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
-import hu.obratix.android.exception.NoResultException;
 import hu.obratix.localdb.ILocalDb;
 import hu.obratix.modules.institution.db.InstitutionAndroidHelper;
 
@@ -21,7 +20,8 @@
 public class QuickSearchAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Static, so it counts filters across all adapter instances, not just this one.
+	 * Static, so it counts filters across all adapter instances, not just this one. It is only a
+	 * count: it does not decide which adapter may publish its results.
 	 */
 	static int counter = 0;
 
@@ -33,53 +33,51 @@
 		super(context, textViewResourceId);
 		this.localDb = pLocalDb;
 		setNotifyOnChange(false);
+		// Each adapter has exactly one filter; the static counter only keeps count of them
+		counter++;
 		mFilter = new Filter() {
-			// Only the most recently created filter publishes its results
-			private int c = ++counter;
-			private List<String> mData = new ArrayList<String>();
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				mData = new ArrayList<String>();
 				FilterResults filterResults = new FilterResults();
-				// For example "ab" ends the filtering with a NoResultException, while "abc" runs
+				// For example "ab" publishes an empty result without querying, while "abc" runs
 				// the query.
 				if (constraint == null || constraint.length() < 3) {
-					// Constraint too short: no search is done
-					mData = new ArrayList<String>();
-					filterResults.values = mData;
-					filterResults.count = mData.size();
-					throw new NoResultException("insufficient_filter");
+					// Constraint too short: no search is done, the list is emptied
+					List<String> empty = new ArrayList<String>();
+					filterResults.values = empty;
+					filterResults.count = empty.size();
+					return filterResults;
 				}
-				
+
+				// The constraint is usually the editable text of the field, not a String. On
+				// SQLException data stays the empty list created here, so the result is empty.
+				List<String> data = new ArrayList<String>();
 				try {
-					// Assumes the constraint is a String. On SQLException mData stays the empty
-					// list created above, so the result is empty.
-					mData = InstitutionAndroidHelper.quickSearchInstitutions(localDb, (String)constraint);
+					data = InstitutionAndroidHelper.quickSearchInstitutions(localDb, constraint.toString());
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 
-				filterResults.values = mData;
-				filterResults.count = mData.size();
+				filterResults.values = data;
+				filterResults.count = data.size();
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence contraint, FilterResults results) {
 
-				if (c == counter) {
-					// Results replace the previous list rather than extend it; an empty or missing
-					// result invalidates the data set instead of reporting a change.
-					mSubData.clear();
-					if (results != null && results.count > 0) {
-						for (String v : (ArrayList<String>) results.values) {
-							mSubData.add(v);
-						}
-						notifyDataSetChanged();
-					} else {
-						notifyDataSetInvalidated();
+				// Every result of this adapter's own filter is published, whatever other adapters
+				// exist. Results replace the previous list rather than extend it; an empty or
+				// missing result invalidates the data set instead of reporting a change.
+				mSubData.clear();
+				if (results != null && results.count > 0) {
+					for (String v : (List<String>) results.values) {
+						mSubData.add(v);
 					}
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
 				}
 			}
 		};
